The BMI scale cuts the marker in half at both ends. When the BMI is at or below 15, or at or above 40, the marker is centred on the very edge of the view, so half of it is drawn outside the view and lost. The same happens when no height is set. The drawing also ignores the view's padding, so layouts that pad the view still get a scale running edge to edge. The scale and marker should stay fully visible inside the padded area, with the marker whole at both extremes.

onDraw maps BMI onto the view by taking the full width from getWidth(). The bands run from x 0 to x w, and the marker is a 6-pixel rectangle from x - 3 to x + 3, where x is the clamped BMI mapped linearly from MIN_BMI..MAX_BMI onto 0..w. Clamping keeps x inside 0..w, but the marker is centred on x. At the two clamp points half of it lies outside the view. The comment above the clamp says clamping keeps the 6-pixel marker inside the scale, and that is not true at the ends.

Two concrete inputs on a view 250 pixels wide with no padding show this. With a missing height, getBmiValue returns 0 and clamping raises it to 15. That gives x 0 and a marker rectangle from -3 to 3, so only the right half shows. A BMI of 45 clamps to 40, giving x 250 and a rectangle from 247 to 253, so only the left half shows. These are the very cases where the marker matters most, because they say the user is off the scale. A marker half its normal width at the edge is easy to miss.

The vertical placement has a related weakness. barTop and barBottom are fractions of getHeight(), and the marker runs from 0 to getHeight(). Padding on any side is ignored, and so is padding on the left and right. A layout that sets padding on this view probably expects the content to sit inside it, as every stock view does, but the scale is drawn edge to edge anyway.

One way to fix only the clipping is to clamp x to 3..w-3 after mapping. That would keep the marker whole, but the marker would then stop lining up with the scale. At BMI 15 the marker would sit 3 pixels into the first band instead of at its start. The marker would misstate the value at exactly the points where the clamp applies. I prefer to shrink the scale itself. I lay it out between getPaddingLeft() plus half the marker width and getWidth() minus getPaddingRight() minus half the marker width. Both the bands and the marker use that same mapping, so they stay consistent, and the marker can extend half its width past either end of the bar without leaving the view. The half width becomes a named constant so the inset and the marker rectangle share one number instead of two bare 3s. Vertically, the bar fractions 0.4 and 0.8 apply to the height inside the top and bottom padding, and the marker spans that padded height.

A view narrower than the marker plus its padding, or with no height inside its padding, would give a right edge at or left of the left edge. The mapping would then run backwards or collapse. In that case I return early and draw nothing. That is also what happens today in practice with a width of 0, where every band rectangle is empty and the view has no pixels to show the marker.

Working the 250-pixel example through the new layout: left is 0 + 3 = 3 and right is 250 - 0 - 3 = 247, so the span is 244. The first band ends at 3 + 244 × 3.5 / 25 = 37.16. The second ends at 3 + 244 × 10 / 25 = 100.6, the third at 3 + 244 × 15 / 25 = 149.4, and the last at 247. The old comment gave 35, 100, 150 and 250 for the same view, and those numbers no longer hold, so the comment must carry the new ones. The missing-height case now gives x 3 and a marker from 0 to 6, entirely visible. BMI 45 gives x 247 and a marker from 244 to 250, also entirely visible. A healthy 22.86 maps to 3 + 244 × 7.86 / 25, about 79.7, versus about 78.6 before, so a mid-scale marker hardly moves.

The clamp comment has to change as well. Clamping keeps the marker on the scale, and it is the inset that keeps all of it inside the view. The file header's sentence that onDraw spreads 15 to 40 over the width also becomes inaccurate. It should say the spread is over the width inside the padding, inset at both ends.

Nothing outside onDraw changes apart from the new MARKER_HALF_WIDTH constant and the header comment. getBmiValue, getBand and getBodyDescription keep their exact behaviour, and the BAND_LIMITS, BAND_COLORS and MIN_BMI/MAX_BMI constants keep their values. The fragment that sets weight, weightUnit and height and reads the description and the BMI text is unaffected. The existing tests on band boundaries, the 81 kg at 1.8 m case, and the zero-height value all keep passing, because none of them touch drawing. Adding a public constant does not conflict with anything the layout binding relies on, since that binding only casts the view.

A test for this would need a Canvas. I would probably use a canvas backed by a small bitmap, 250 by 20 for example, with no padding. It should check that after drawing with height 0 the column at x 0 holds the marker colour, and that the column at x 249 holds it after drawing with a BMI above 40. A second case with left padding of 10 should show the first band starting at x 13, with nothing drawn in the first 7 columns.

The change stays inside drawing geometry and does not touch the redraw issue the header mentions. Callers still have to invalidate the view after changing its fields.

@@ -2,7 +2,8 @@
  * Draws a horizontal BMI scale with a marker and reports the BMI band from the weight and height
  * fields that the caller sets. getBmiValue computes the value, getBand maps it to a band index
  * through BAND_LIMITS, and getBodyDescription turns that index into a string. onDraw spreads 15 to
- * 40 linearly over the width. Changing the fields does not redraw the view by itself.
+ * 40 linearly over the width inside the padding, inset by half the marker width at each end so the
+ * marker is never cut off. Changing the fields does not redraw the view by itself.
  */
 package com.talnotec.increase.height.heightincrease.customui;
 
@@ -31,6 +32,11 @@
      */
     public static final float[] BAND_LIMITS = {18.5f, 25f, 30f};
     public static final int[] BAND_COLORS = {Color.rgb(66, 165, 245), Color.rgb(102, 187, 106), Color.rgb(255, 167, 38), Color.rgb(239, 83, 80)};
+    /**
+     * Half the width of the marker in pixels. The scale is inset by this much on both sides so the
+     * marker at MIN_BMI or MAX_BMI stays whole inside the view.
+     */
+    public static final float MARKER_HALF_WIDTH = 3f;
 
     public float weight;
     public int weightUnit;
@@ -73,24 +79,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float barTop = getHeight() * 0.4f;
-        float barBottom = getHeight() * 0.8f;
-        float start = 0;
+        // The scale lies inside the padding and is inset by MARKER_HALF_WIDTH on both sides, so the
+        // marker at MIN_BMI or MAX_BMI is drawn whole instead of half outside the view.
+        float left = getPaddingLeft() + MARKER_HALF_WIDTH;
+        float right = getWidth() - getPaddingRight() - MARKER_HALF_WIDTH;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float w = right - left;
+        float h = bottom - top;
+        float barTop = top + h * 0.4f;
+        float barBottom = top + h * 0.8f;
+        float start = left;
         // Makes four passes for three limits, and the last band runs from 30 to MAX_BMI. On a view
-        // 250 pixels wide, the bands end at x 35, 100, 150 and 250.
+        // 250 pixels wide without padding, the scale runs from x 3 to 247 and the bands end at
+        // about x 37.2, 100.6, 149.4 and 247.
         for (int i = 0; i <= BAND_LIMITS.length; i++) {
             float limit = i < BAND_LIMITS.length ? BAND_LIMITS[i] : MAX_BMI;
-            float end = w * (limit - MIN_BMI) / (MAX_BMI - MIN_BMI);
+            float end = left + w * (limit - MIN_BMI) / (MAX_BMI - MIN_BMI);
             paint.setColor(BAND_COLORS[i]);
             canvas.drawRect(start, barTop, end, barBottom, paint);
             start = end;
         }
-        // Clamping keeps the 6-pixel marker inside the scale. A BMI of 0 from a missing height
-        // draws it at the left edge, and 45 draws it at the right edge.
+        // Clamping keeps the marker on the scale, and the inset keeps all 6 pixels of it inside
+        // the view. A BMI of 0 from a missing height draws it centred on the left end of the scale,
+        // and 45 draws it centred on the right end.
         float bmi = Math.max(MIN_BMI, Math.min(MAX_BMI, getBmiValue()));
-        float x = w * (bmi - MIN_BMI) / (MAX_BMI - MIN_BMI);
+        float x = left + w * (bmi - MIN_BMI) / (MAX_BMI - MIN_BMI);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(x - 3, 0, x + 3, getHeight(), paint);
+        canvas.drawRect(x - MARKER_HALF_WIDTH, top, x + MARKER_HALF_WIDTH, bottom, paint);
     }
 }
